When the check finds the game already running and the user has opted in to ending it, the check asks the system to end the game and then looks exactly once, straight away. Ending a process takes a moment, so the check can fail even though the game is about to exit. The check should allow a short grace period for the game to exit before it gives up.

In `CheckTask.run`, the opted-in path sends `KILLING_RUNNING_GAME_TRY`, calls `killBackgroundProcesses` on the mapped package, and then reads `AppManager.getPids(packageName)[0]` right away. If that value is not -1, the check calls `fail(true)`. The user then gets `onChecked(true, false)` and a dialog left open with its OK button. `killBackgroundProcesses` only asks the system to end the process and returns before the process is gone. Reading the pid in the same instant therefore often still finds the old process. The opt-in is meant to spare the user from ending the game by hand, but the timing makes it unreliable.

I want a short polling wait in place of the single look. A private `waitForExit` method in `CheckTask` loops up to `KILL_WAIT_TRIES` (10) times, looking and then sleeping `KILL_WAIT_INTERVAL_MS` (300 ms) each time. It returns true as soon as the pid reads -1, and takes one final look after the last sleep. The kill block calls it in place of the inline pid check, and the fail and return that follow keep their meaning. One alternative is a single longer sleep before the one check, but that makes the common fast case wait the full time. Another is repeating `killBackgroundProcesses` inside the loop. That changes what the opt-in does, and it is not needed to cover the delay. The constants are compile-time constants, so declaring them inside the inner `CheckTask` is legal Java and keeps them next to the only code that uses them.

This all runs on the worker thread started in `onCreate`, so the wait never blocks the UI. The dialog already shows the `KILLING_RUNNING_GAME_TRY` step while it waits, and I send that step only once, as today. If the thread is interrupted during a sleep, I restore the interrupt flag and treat the wait as failed. The check then fails the same way it does today for a game that is still running. Nothing changes on the other paths: the auth check, a game that is not running, a user who has not opted in, and the time retrieval behave exactly as before. The order of callbacks and handler messages is also the same.

Two examples. Say the game exits about 500 ms after the kill request. Today the immediate look sees a live pid, the check calls `fail(true)`, and the dialog stays open. With the new lines, the looks at 0 ms and 300 ms find the pid and the look at 600 ms reads -1. The check then sends `KILLING_RUNNING_GAME_E` and goes on to `TIME_RETRIVE_S`. Now say the game never exits. Today the check fails at once. With the new lines it fails after 10 sleeps, about 3 seconds and 11 looks, with the same `onChecked(true, false)` and message 1.

A test would stub `AppManager.getPids` to return a live pid for the first N calls and -1 afterwards. It should assert that the check reaches `READY_TO_LAUNCH` when N is within the budget and fails with authorized true when N exceeds it. It should also assert that an interrupt during the wait leads to the failure path.

@@ -98,7 +98,8 @@
                 step(ProgressStep.KILLING_RUNNING_GAME_TRY);
                 ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                         .killBackgroundProcesses(PackageMapper.toPackage(packageName));
-                if (AppManager.getPids(packageName)[0] != -1) {
+                // The system ends the process a little later, so give it a moment before failing.
+                if (!waitForExit()) {
                     fail(true);
                     return;
                 }
@@ -124,5 +125,28 @@
             callback.onChecked(authorized, false);
             handler.sendEmptyMessage(1);
         }
+
+        /** How many times, and how far apart, the check looks again for a game it asked to end. */
+        static final int KILL_WAIT_TRIES = 10;
+        static final long KILL_WAIT_INTERVAL_MS = 300;
+
+        /**
+         * killBackgroundProcesses only asks the system to end the process; looks again up to
+         * KILL_WAIT_TRIES times, KILL_WAIT_INTERVAL_MS apart, and says whether the game is gone.
+         */
+        private boolean waitForExit() {
+            for (int i = 0; i < KILL_WAIT_TRIES; i++) {
+                if (AppManager.getPids(packageName)[0] == -1) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(KILL_WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return AppManager.getPids(packageName)[0] == -1;
+        }
     }
 }
